The Discover list cache never gives disk space back. Every distinct search query and every list id leaves its own JSON file, and an expired file only reads as a miss; it stays on disk. Someone who browses a lot collects files that will never be useful again.

Keep only the most recently written entries: by default 50 searches and 200 list details, with both limits adjustable where the store is constructed and values below one rejected. An entry that has just been stored must always survive. The top lists, the file names and the stored format stay as they are.

The store gives each search and each list detail its own file. searchFile builds a name from the normalized query and detailFile builds one from the list id, so the number of files follows the number of different things a user has looked at. The header says that a file older than the caller's ttl reads as null so that the caller fetches again. That makes an old file harmless, but it does not make it go away.

Growth is therefore bounded only by the variety of input. Storing the same query again overwrites one file, and queries that normalize alike share one, yet a query typed once leaves a file that nobody may ever ask for again. Details add up faster: the search use case stores a detail page for every list it matched, so a single search can leave a whole group of detail files behind. The platform may clear a cache directory when storage runs short, but I don't want to lean on that as the only cleanup.

The first alternative is to delete a file when a read finds it expired. I reject it for two reasons. A query that is never repeated is never read, so exactly the files that pile up would be missed. The ttl also belongs to the caller and arrives with each load, so the store has no single age of its own at which a file is dead for everyone. A count limit applied after a store needs neither a later read nor a ttl.

Searches and details get separate limits. With one shared number, a search that brings in many details could push out most of the remembered queries. I settle on 50 searches and 200 details, because details arrive in groups and deserve more room. These are judgement calls rather than measurements, which is one reason to let the constructor take other values. The other is that a test can use a limit of two or three instead of writing hundreds of files. Both parameters go after json and have defaults, so the existing construction with only a context still compiles.

A limit below one makes no sense when the entry just stored has to survive, so the constructor rejects it with require. Failing there is better than letting a negative number reach drop, where the exception would be caught and logged on every store and the directory would quietly keep growing.

For the order I use each file's last modified time. The envelope carries its own write time, but reading that would mean decoding every file in the group on each store, and the two times should be close because the file is written right after the envelope is built. Reads don't touch the modified time, so the files that go are the ones written longest ago, not the ones used least recently. That fits the ttl, which also counts from the write: a file that is read often still expires on schedule, so keeping it for its popularity would gain little.

Timestamps alone are not safe enough for the new entry. Some file systems store them coarsely, so several files written close together can tie, and a clock that has been set back can make a fresh file look like the oldest. The ranking therefore puts the file just written first and only then compares times. I also read each time once, before sorting, because a parallel store could change a timestamp halfway through and leave the comparator contradicting itself.

Take a directory with 50 search files and a store for the query "dune", which maps to search_dune.json. Under the present lines the directory ends with 51 search files. With the limit there are 51 candidates, the new file ranks first, and dropping the first 50 leaves one to delete, the file with the oldest timestamp. If search_dune.json is already among the 50, the store overwrites it, the count stays at 50 and nothing is removed.

An installation that already holds more than the limit gets corrected on its next store of that kind. With 240 detail files and a store for a new list id there are 241 candidates, and 41 go in one pass. The prefixes keep the groups apart: trimming searches only looks at names that begin with search_, trimming details only at detail_, and top.json matches neither. Since the same prefixes now build the names and select the candidates, I put them in constants so that the two uses can't drift apart. The resulting names are identical, so files already on disk are still found.

Cleanup must never turn a good store into a failure. It runs on the IO dispatcher like the other file work, catches exceptions and logs them as a warning. A missing directory gives a null listing, which counts as empty. If a parallel trim has already deleted a file, delete returns false and the file is simply not counted. A read that loses its file at the wrong moment ends as a null read, as the header already promises for exceptions. A search store with empty results writes nothing but still passes through the trim, and that is safe because the new file's priority applies only if that file is actually in the listing.

The visible cost is that an evicted entry is fetched again even though its ttl has not run out. That only happens once at least 50 newer searches or 200 newer details compete for the space, and callers already handle a null read. Listing the directory on every store is a small extra cost that the limits themselves keep small.

A test should build the store with a search limit of two, store three queries with clearly separated modified times set by hand, and expect the first to miss while the other two load. A second case should give the older files modified times in the future and check that the entry just stored still loads. Others should show that trimming searches leaves details and the top lists alone, that storing an existing key again at the limit evicts nothing, and that a limit of zero is refused.

@@ -4,7 +4,8 @@
  * envelope that holds a format version and the write time in milliseconds. A read returns null
  * when the file is missing, has another version or is older than the caller's ttl, so the caller
  * fetches again. All file work runs on the IO dispatcher, and exceptions are logged and become a
- * null read or a skipped write. Empty results are never written.
+ * null read or a skipped write. Empty results are never written. After a search or detail store,
+ * the oldest files of that kind are deleted once there are more than the configured limit.
  */
 package com.garretec.mobile.domain.discover
 
@@ -26,9 +27,17 @@
          */
         ignoreUnknownKeys = true
     },
+    // How many search result files and detail files may stay on disk, counted separately.
+    private val maxSearchFiles: Int = DEFAULT_MAX_SEARCH_FILES,
+    private val maxDetailFiles: Int = DEFAULT_MAX_DETAIL_FILES,
 ) {
     // Nothing creates this directory up front; the store methods call mkdirs before each write.
     private val cacheDir: File = File(context.cacheDir, "mdblist_cache")
+
+    init {
+        require(maxSearchFiles > 0) { "maxSearchFiles must be positive, was $maxSearchFiles" }
+        require(maxDetailFiles > 0) { "maxDetailFiles must be positive, was $maxDetailFiles" }
+    }
 
     suspend fun loadTopLists(ttlMs: Long): List<MdbListSummaryUiModel>? =
         loadSummaryFile(file = topFile(), ttlMs = ttlMs, type = "top")
@@ -44,7 +53,9 @@
         loadSummaryFile(file = searchFile(query), ttlMs = ttlMs, type = "search")
 
     suspend fun storeSearch(query: String, items: List<MdbListSummaryUiModel>) {
-        storeSummaryFile(file = searchFile(query), type = "search", items = items)
+        val file = searchFile(query)
+        storeSummaryFile(file = file, type = "search", items = items)
+        trimFiles(prefix = SEARCH_PREFIX, written = file, maxFiles = maxSearchFiles)
     }
 
     suspend fun loadDetail(
@@ -114,6 +125,7 @@
                     listId,
                 )
             }
+            trimFiles(prefix = DETAIL_PREFIX, written = file, maxFiles = maxDetailFiles)
         }
     }
 
@@ -189,9 +201,46 @@
     // search_sci-fi_.json. Queries that match in their first 80 characters after normalizing also
     // share a file.
     private fun searchFile(query: String): File =
-        File(cacheDir, "search_${query.cacheKeySafe()}.json")
-
-    private fun detailFile(listId: Int): File = File(cacheDir, "detail_$listId.json")
+        File(cacheDir, "$SEARCH_PREFIX${query.cacheKeySafe()}.json")
+
+    private fun detailFile(listId: Int): File = File(cacheDir, "$DETAIL_PREFIX$listId.json")
+
+    // Deletes the files with this prefix that were written longest ago, so that at most maxFiles
+    // remain. Reads do not refresh a file's place in this order, just as they do not extend its
+    // ttl.
+    private suspend fun trimFiles(prefix: String, written: File, maxFiles: Int) {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                // listFiles returns null when the directory is missing; there is nothing to trim.
+                val files = cacheDir.listFiles { _, name -> name.startsWith(prefix) }.orEmpty()
+                files
+                    // Each time is read once, so a parallel write cannot upset the sort.
+                    .map { it to it.lastModified() }
+                    .sortedWith(
+                        // The file just written ranks first even if its time ties with others or
+                        // the clock was set back.
+                        compareByDescending<Pair<File, Long>> { (file, _) -> file == written }
+                            .thenByDescending { (_, modifiedAtMs) -> modifiedAtMs },
+                    )
+                    .drop(maxFiles)
+                    .count { (file, _) -> file.delete() }
+            }.onSuccess { removed ->
+                if (removed > 0) {
+                    Timber.tag("Discover.MdbList").i(
+                        "[MdbList] cache trim prefix=%s removed=%d",
+                        prefix,
+                        removed,
+                    )
+                }
+            }.onFailure { error ->
+                Timber.tag("Discover.MdbList").w(
+                    error,
+                    "[MdbList] cache trim prefix=%s failed",
+                    prefix,
+                )
+            }
+        }
+    }
 
     // Turns a free-text query into a short, file-name-safe key.
     private fun String.cacheKeySafe(): String =
@@ -203,5 +252,13 @@
         // Raising this value makes every file already on disk read as a miss until it is written
         // again.
         const val CACHE_VERSION = 1
+
+        // These prefixes both build the file names and pick the files to trim.
+        const val SEARCH_PREFIX = "search_"
+        const val DETAIL_PREFIX = "detail_"
+
+        // Details get more room because one search can store many of them.
+        const val DEFAULT_MAX_SEARCH_FILES = 50
+        const val DEFAULT_MAX_DETAIL_FILES = 200
     }
 }
